The endless-scroll listener can ask for another page when there is nothing to continue: when a list with excluded rows is emptied, and after a reset while the previous result total still applies. It should wait for real data and a fresh total, so lists avoid stray requests.

Two states let a request through too early. In onScroll the excluded rows are subtracted without a lower limit, so a cleared list gives a negative count. That count is below previousTotalItemCount, so the drop is noticed, but the inner check only sets loading back to true when the count is exactly 0. A negative count also passes totalItemCount < totalResults even when totalResults is 0. Separately, reset() puts the page, the previous count, the excluded count and loading back, but leaves totalResults at the old list's value.

Take one excluded row, 20 data rows counted before, loading false, a threshold of 5 and a total of 60. Clearing the list passes 0 rows, which becomes -1 today: loading stays false, -1 is within the threshold and below 60, so onLoadMore runs with an item count of -1. With the count held at 0, loading becomes true and nothing is requested. For reset, suppose 20 old rows remain, first visible 12 and 8 visible. They end the waiting state, 20 - 8 is within 12 + 5, and 20 < 60 asks for more of a list that is being replaced. With the total back at 0, 20 < 0 fails.

I could loosen the inner check to accept anything at or below 0, but previousTotalItemCount would still store -1, and a lone excluded row arriving next would look like new data. Limiting the count where it is computed covers every later comparison. For reset, the total gate already means that nothing loads before setTotalResults, so returning to that state is simpler than another flag.

The noticeable consequence is that setTotalResults has to be called again after reset(). The repair order and sales prospect screens pass the total from their results, probably on every response, so they should fit. They also compare getCurrentPage() with 0, so reset keeps setting the page to 0. Tests should pin down both examples, and that loading resumes after a reset once a new total larger than the loaded count is set.

@@ -34,13 +34,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	    // Rows set through setExcludeFromCount are subtracted first, so every comparison below
-	    // counts data rows only.
-	    totalItemCount = totalItemCount - excludeFromCount;
+	    // counts data rows only. A cleared list can hold fewer rows than are excluded; that is
+	    // an empty list, not a negative count.
+	    totalItemCount = Math.max(0, totalItemCount - excludeFromCount);
 		// If the total item count dropped below the previous one, assume the
 		// list is invalidated and should be reset back to initial state
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			// With no data rows left there is nothing to continue from, so
+			// wait for the first data before asking for more.
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
@@ -59,7 +62,8 @@
 		// If we do need to reload some more data, we execute onLoadMore to
 		// fetch the data.
 		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-			// totalResults starts at 0, so nothing loads until setTotalResults is called.
+			// totalResults is 0 at first and again after reset, so onLoadMore is not called
+			// until setTotalResults has been.
 			if (totalItemCount < totalResults) {
 				// With startPage 0, the first data arrival raises currentPage to 1, so the first
 				// request asks for page 2.
@@ -84,7 +88,14 @@
         this.excludeFromCount = excludeFromCount;
     }
 
+	/**
+	 * Prepares for a new list. Call setTotalResults again once the new total is known; no more
+	 * items are requested before that.
+	 */
 	public void reset() {
+		// Rows of the old list may still be shown and end the waiting state, so the old total
+		// must not allow another request.
+		totalResults = 0;
 		// Resets to 0, not to startingPageIndex, and also clears the excluded count.
 		currentPage = 0;
 		previousTotalItemCount = 0;
